In the user list, the follow-state label (加关注 / 相互关注 / 已关注) looks and is styled like a button, but tapping it does nothing. The adapter only displays the state. The fragment that owns the list has no way to learn which row's label was tapped, so it cannot follow or unfollow that user. I want the screen that uses this adapter to be able to register for taps on that label. Each tap should report the row's position and its data map. Lists that never register should behave exactly as they do now.

Today `getView` binds `holder.attention` with text and a background chosen from the `"attention"` value: "0", "1" or "2". It never gives the view a click handler. The `ViewHolder` even comments the field as 关注按钮, a follow button, and the backgrounds are the button drawables. So the row offers a button that ignores taps. The cause is simple: the adapter has no channel back to whoever owns the data.

What I want is a small callback the owning fragment can install. It should have one method that receives the tapped row's position and its `HashMap<String, String>`. The adapter already hands out the map through `getItem`, and it holds the list by reference. So the fragment can change the `"attention"` entry in that same map and call `notifyDataSetChanged`, and the row redraws with the new label. I keep the decision about what a tap means out of the adapter. It does not know the server calls for following, and it should not guess whether "1" or "2" becomes "0" on a tap.

The code suggests another route: attach an `OnClickListener` to the label only once, inside the `convertView==null` branch, next to the other one-time lookups. That breaks with view reuse. A row inflated for position 0 and later recycled for position 5 would still report 0. So the handler has to be set on every bind, after the holder is resolved. It captures the current `position` and the current `hashMap` in final locals. The icon strip is already rebuilt on every bind for the same reason, so this fits the way `getView` works now.

The listener lives in a new field and is set through a public setter. I deliberately do not add a constructor parameter. The constructor is package-private and probably called from a fragment in this package, and leaving its signature alone keeps every existing call compiling. The setter calls `notifyDataSetChanged`, so rows that are already on screen pick up, or drop, the handler without waiting for a scroll.

When no listener is installed, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, setting any click listener, even null, marks the view clickable. If I left it that way, a label on a list that never registered would swallow touches and show a pressed state it did not have before. The anonymous handler also checks the field for null again at tap time. That covers the case where someone clears the listener and taps a row before the rebind happens.

Take a list of two maps, where position 1 has `"attention"` "0" and shows 加关注. Under the present lines, tapping that label does nothing. With a listener installed, the tap calls `onAttentionClick(1, map)`, where `map` is the same object as `mList.get(1)`. Now say the row view first bound at position 0 is recycled for position 5. Its holder is reused, but the handler is replaced during that bind, so a tap reports 5 and the position-5 map.

There is one edge case. A row whose `"attention"` is missing or has some other value keeps whatever label the reused view showed before; the existing comment says so and I leave that alone. Its label still reports taps, and the callback gets the real map, so the fragment can see the actual value and ignore it. I also update the header comment so that it mentions the tap callback alongside the rest of what the adapter does.

A test should check four things. First, with a listener set, clicking the label of a bound row delivers the right position and the identical map instance. Second, after a converted view is rebound to another position, a click reports the new position. Third, with no listener, the label is not clickable. Fourth, clearing the listener after it was set leaves the label not clickable once the rows are rebound.

@@ -3,7 +3,8 @@
  * label and a strip of small icons. Each call to getView loads images through a new DisplayImage
  * and rebuilds the icon strip from scratch. The other views are found once and reused through a
  * ViewHolder in the view's tag. The list is held by reference, so appending to it and calling
- * notifyDataSetChanged refreshes the rows.
+ * notifyDataSetChanged refreshes the rows. Taps on the follow-state label are reported, with the
+ * row's position and map, to a listener the owner may set; without one the label is not clickable.
  */
 package com.melmevex.five_gapp.fragment;
 
@@ -31,6 +32,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<HashMap<String, String>> mList;
+    /** 关注按钮的点击回调，可为null */
+    private OnAttentionClickListener mAttentionListener;
     /**
      * 构造器
      *
@@ -41,6 +44,25 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+    /**
+     * 设置关注按钮的点击回调，传null则取消
+     *
+     * @param listener OnAttentionClickListener
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener){
+        mAttentionListener = listener;
+        notifyDataSetChanged();
+    }
+    /**
+     * 关注按钮点击回调
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * @param position int 被点击的列表项编号
+         * @param item HashMap<String, String> 该列表项的数据
+         */
+        void onAttentionClick(int position, HashMap<String, String> item);
     }
     /**
      * getCount 返回集合的个数
@@ -119,6 +141,23 @@
 			holder.attention.setBackgroundResource(R.drawable.myinfo_btn_normal);
 		}
 		
+		// 每次绑定都重新设置点击回调，复用的列表项不会保留上一行的编号
+		if(mAttentionListener!=null){
+			final int clickPosition = position;
+			final HashMap<String, String> clickItem = hashMap;
+			holder.attention.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mAttentionListener!=null){
+						mAttentionListener.onAttentionClick(clickPosition, clickItem);
+					}
+				}
+			});
+		}else{
+			holder.attention.setOnClickListener(null);
+			holder.attention.setClickable(false);
+		}
+		
 		// 复用的列表项里已有上次添加的图标，先清空
 		holder.play_games.removeAllViews();
 		// Adds eight image views of 50 by 50, each given the same image key as the avatar. The
